Location points accept any coordinate or accuracy value. If a point carries a NaN or infinite latitude, longitude or accuracy, Gson refuses to write it with its default settings, so the whole upload fails because of one bad reading. Out-of-range coordinates, such as a longitude of 181.5, or a negative accuracy are sent as they are and reach the server as impossible positions. Values that cannot be valid should be treated as unknown and left out of the point. The rest of the point, and the other points in the request, should still be sent normally.

The inner class locationPoint is a plain holder. Its setters copy whatever they receive straight into the fields, and Gson reads those fields when the request body is written. The fields are boxed: Float for accuracy, Double for latitude and longitude. The comments say why: an unknown value can stay null, and Gson leaves a null key out of the JSON. That is the only case the class treats as "unknown". Every other value, however meaningless, is passed through.

Two kinds of bad value get through today. The first is non-finite numbers. Gson's number adapters, with the default settings, throw an IllegalArgumentException when they meet NaN or an infinity, unless the instance was built with serializeSpecialFloatingPointValues. The request object goes to addTrackingPoints as a Retrofit body, so it is probably turned into JSON by a stock Gson converter. In that case a single point whose latitude is Double.NaN makes serialization of the whole LocationRequestDto fail. Nothing is uploaded, not even the valid points in the same list. The second kind is finite values that are physically impossible: a latitude beyond ±90, a longitude beyond ±180, or a negative accuracy radius. These serialize without trouble, and the server stores a position that does not exist.

Both problems belong in this class, because this class defines what a location point on the wire is. The mapper fills the points through these setters one record at a time. Guarding there would mean every future producer of points has to remember the same rules. The setters are the single door into the fields, so that is where the values should be normalised.

I want the bad values to become null rather than cause an exception. The class already uses null to mean "unknown", and Gson already leaves a null key out. A reading the device could not produce properly is, in practice, an unknown reading. Throwing from the setter would only move the failure from serialization into the mapper's loop, and it would still lose every other point. Clamping an out-of-range coordinate to the nearest bound is worse still, because it would invent a position on the edge of the map. Null keeps the rest of the point: address, battery status, time and party. The other points go out as before.

I considered dropping a point entirely when either coordinate is bad. The existing comment says a point missing either coordinate keeps null for that one. Removing points would also change the size and order of the list the mapper builds, and that list is the request's content. So each value is judged on its own. A point with a valid latitude and a broken longitude keeps its latitude and loses only the longitude. That is the same shape a point has today when a longitude is simply missing.

The bounds go in as private static final doubles inside locationPoint: MIN_LATITUDE and MAX_LATITUDE at -90 and 90, and MIN_LONGITUDE and MAX_LONGITUDE at -180 and 180. Gson skips static fields by default, so these constants never show up as keys in the points. I note that beside them, so nobody wonders whether they leak into the payload. The range checks are inclusive: exactly 90, -90, 180 and -180 are legal. The poles and the antimeridian are real positions, and a device can report them.

For accuracy the rule is that the value is non-null, not NaN, not infinite, and at least zero. Zero stays allowed. It is a finite, non-negative number, and deciding that zero means "no accuracy" is a policy choice this class has no basis to make. The NaN test is strictly redundant, because NaN fails every comparison. I still keep it next to the infinity test so the intent reads directly. The infinity test is not redundant for accuracy: positive infinity would otherwise pass the check against zero.

For coordinates I write one helper, isUsableCoordinate, that takes the value and its bounds. It rejects null, NaN and infinity, and requires the value to lie within the bounds. Infinity would already fail the range test, but as with accuracy I state it plainly. A second helper, isUsableAccuracy, holds the accuracy rule. Both are private static, so nothing outside the class gains a new entry point. The public surface stays the same: the same getters and the same setter signatures, taking Float and Double.

Each setter then becomes a single conditional assignment: store the value if it is usable, otherwise null. Passing null still stores null, exactly as now. So callers that already pass null for an unknown value see no difference. Callers that pass ordinary values, such as a latitude of 48.1372, a longitude of 11.5756 and an accuracy of 12.5f, also see no difference. Those values go in and come back out of the getters unchanged.

The change is visible to callers in two cases. First: today setLatitude(Double.NaN) stores NaN, getLatitude returns NaN, and writing the request throws. After the change getLatitude returns null, and the point is written without a latitude key. Second: today setLongitude(181.5) stores 181.5, and the server receives "longitude":181.5. After the change the stored value is null, and the key is absent from that point. In the same way, setAccuracy(-3f) now yields null instead of -3.0.

Gson's reflection path during deserialization writes fields directly and does not go through setters. So a request built by parsing JSON would not be normalised. This DTO is an outgoing body, so I leave that path alone. If the class is ever parsed from JSON, that would need a separate look.

The comments need updating, because they would become incomplete. The class-level header lists what a point carries; it gains a sentence saying that unusable coordinates and accuracy are kept as null. The accuracy comment now says "null instead of 0", and it should also say that NaN, infinite or negative values end up null. The latitude and longitude comment should mention the non-finite and out-of-range cases. Each adjusted setter gets a short comment that states its rule. I leave the points and partyTpe comments untouched, since nothing about the wire keys changes. No @SerializedName value changes, so the JSON the receiver reads keeps the same keys.

A test should cover the boundaries of each setter. Latitude at -90 and 90 is kept, and -90.0001 and 90.0001 become null. Longitude at -180 and 180 is kept, and just beyond either bound becomes null. NaN, positive infinity and negative infinity become null for all three fields. Accuracy of 0 is kept and -0.1f becomes null. Null stays null everywhere. One more test should build a request with one NaN-latitude point and one normal point, serialize it with a default Gson, and check two things: it does not throw, and the first point simply lacks the latitude key while the second keeps all its fields.

Nothing else in the file needs to change. The outer request's fields, getters and setters, and the points key are untouched. The mapper code that creates points and sets the list compiles and behaves as before for every valid value it produces.

@@ -2,7 +2,9 @@
  * Payload for uploading device locations: device model, IMEI, device and server times, and a list
  * of location points sent under the key points. Each point carries coordinates, accuracy, an
  * address, battery status, its own time, and a party id and type. Times are plain strings, so
- * their format is set by whoever fills them and is not checked here.
+ * their format is set by whoever fills them and is not checked here. Coordinates and accuracy
+ * that are not finite, or lie outside their physical range, are kept as null, so that point is
+ * sent without the key instead of breaking serialization or carrying an impossible position.
  */
 package com.dalveno.generic.dto.location;
 
@@ -73,7 +75,20 @@
     public static class locationPoint {
 
         /**
-         * Boxed Float, so an unknown accuracy can stay null instead of 0.
+         * Valid latitude range in degrees, bounds included. Static, so Gson never writes it.
+         */
+        private static final double MIN_LATITUDE = -90d;
+        private static final double MAX_LATITUDE = 90d;
+        /**
+         * Valid longitude range in degrees, bounds included. Static, so Gson never writes it.
+         */
+        private static final double MIN_LONGITUDE = -180d;
+        private static final double MAX_LONGITUDE = 180d;
+
+        /**
+         * Boxed Float, so an unknown accuracy can stay null instead of 0. A NaN, infinite or
+         * negative accuracy is stored as null as well: Gson refuses to write NaN or infinity by
+         * default, and a negative radius means nothing.
          */
         @SerializedName("accuracy")
         private Float accuracy;
@@ -83,7 +98,9 @@
         private String batteryStatus;
         /**
          * Latitude and longitude are boxed Doubles; a point missing either one keeps null, and
-         * Gson leaves it out when writing.
+         * Gson leaves it out when writing. A value that is NaN, infinite, or outside -90..90 for
+         * latitude or -180..180 for longitude is stored as null too, each coordinate on its own,
+         * so one broken reading cannot make the whole request fail to serialize.
          */
         @SerializedName("latitude")
         private Double latitude;
@@ -134,8 +151,11 @@
             return partyTpe;
         }
 
+        /**
+         * Stores the accuracy, or null when it is null, NaN, infinite or negative.
+         */
         public void setAccuracy(Float accuracy) {
-            this.accuracy = accuracy;
+            this.accuracy = isUsableAccuracy(accuracy) ? accuracy : null;
         }
 
         public void setAddress(String address) {
@@ -146,16 +166,24 @@
             this.batteryStatus = batteryStatus;
         }
 
+        /**
+         * Stores the latitude, or null when it is null, not finite or outside -90..90.
+         */
         public void setLatitude(Double latitude) {
-            this.latitude = latitude;
+            this.latitude = isUsableCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE)
+                    ? latitude : null;
         }
 
         public void setLocationTime(String locationTime) {
             this.locationTime = locationTime;
         }
 
+        /**
+         * Stores the longitude, or null when it is null, not finite or outside -180..180.
+         */
         public void setLongitude(Double longitude) {
-            this.longitude = longitude;
+            this.longitude = isUsableCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE)
+                    ? longitude : null;
         }
 
         public void setPartyId(Long partyId) {
@@ -165,5 +193,28 @@
         public void setPartyTpe(String partyTpe) {
             this.partyTpe = partyTpe;
         }
+
+        /**
+         * An accuracy can be sent when it is present, finite and not negative. Zero is kept,
+         * since it is a valid number and this class does not decide what it means.
+         */
+        private static boolean isUsableAccuracy(Float accuracy) {
+            return accuracy != null
+                    && !accuracy.isNaN()
+                    && !accuracy.isInfinite()
+                    && accuracy >= 0f;
+        }
+
+        /**
+         * A coordinate can be sent when it is present, finite and within the given bounds,
+         * both bounds included.
+         */
+        private static boolean isUsableCoordinate(Double value, double min, double max) {
+            return value != null
+                    && !value.isNaN()
+                    && !value.isInfinite()
+                    && value >= min
+                    && value <= max;
+        }
     }
 }
